The payment agent can only track one order at a time. If `doPay` is called again before the first order's result has come back, the stored goods, price, callback and handler are all overwritten. The first caller's handler then never hears about its order. The second caller's handler may get two results that both describe its own goods, even though one of them belongs to the earlier payment.

Each `doPay` request should instead be kept with its own data and handler. Requests that arrive while a payment is open should wait their turn and be launched once the earlier result is delivered. Every result should reach the caller that asked for it.

A result that arrives when no order is open should no longer be sent to the last handler with stale order data.

Today the singleton keeps one set of order fields: `pay_order_id`, `goods_name`, `goods_id`, `price`, `callback` and `handler`. `doPay` writes all of them and immediately starts `PayActivity`. `pathResultToAgentWechat` later reads those same fields to build the result map and send it to `handler`. The class comment already says that a second `doPay` before the first result overwrites the stored order. That is the gap I want to close, because in a payment flow a result attributed to the wrong goods or the wrong handler is worse than a late one.

The cause is structural. An order is not a value here, only a snapshot spread over instance fields. Nothing records whether an order is still waiting for its answer. The result entry point gives no order id: the WeChat entry activity calls `AgentWechat.getInstance()` and then `pathResultToAgentWechat(this, "0", "")` or `pathResultToAgentWechat(this, "1", "67000"+resp.errCode)`. So I cannot match a result to an order by id, and a map of open orders keyed by `pay_order_id` would not help. The only thing the agent can rely on is order of arrival: the result that comes back belongs to the order whose `PayActivity` is currently open. This rules out running orders in parallel. It points to serialising them: one current order, a queue behind it, and the next one launched only after the current one has been answered.

I will introduce a small private static holder for one request. It carries goods name, goods id, price, callback and handler as final fields, plus the pay order id, which is filled in when the order is launched. The agent keeps a `currentOrder` reference and a `LinkedList` of waiting orders in place of the loose fields. A `LinkedList` from `java.util` is enough. `poll` returns null on an empty list, so launching the next order is just a poll and a null check. The only new import is `java.util.LinkedList`.

`doPay` keeps its exact signature, so callers compile as before. It wraps its arguments in a new order. If `currentOrder` is null, it starts that order at once. Otherwise it appends the order to the queue and logs the queue length. The launching code moves into a private method. That method makes the order current, computes the pay order id, and builds the same bundle as before: the keys `pay_order_id`, `goods_name`, `extra_data` and `price` are unchanged. `PayActivity` therefore receives exactly the extras it receives today.

I compute the pay order id and extra data at launch time rather than at `doPay` time on purpose. A queued order may wait a long while. Its id and the `T` timestamp inside `extra_data` should describe when the payment actually starts, not when it was requested. There is a second benefit. `makePayOrderId` is only a second-level timestamp and ignores `goodsId`, as its comment says. Two `doPay` calls in the same second share an id today. With queueing, the second of those is launched only after the first result, which in practice is a later second. I leave the id format alone, because the server side probably relies on it, and I keep the comment about same-second collisions since the method itself still behaves that way.

`callbackHandler` stays private, so I can reshape it freely. It will take the `what` code, the order, the status and the error number, and read everything else from the order. The map layout stays identical: `pay_order_id`, `goods_id`, `goods_name`, `goods_item` 1, `unit_price` and `total_price` both equal to the price, `callback`, `status`, `error_no`. The message goes to the order's own handler. The javadoc line saying that the handler must have been set by `doPay` becomes false, so I rewrite it to say the message goes to the handler of the order it describes.

`pathResultToAgentWechat` takes the current order and clears `currentOrder` before anything else. It posts the result for that order, finishes `ac` as before, and then starts the next queued order. The comment that the result is posted first and then `ac` is finished stays true. I add a note that the next order is only started after `ac` has been told to finish, so the new `PayActivity` is not launched underneath the one being closed.

A result with no current order is the edge case that changes behaviour for callers. Today a second call to `pathResultToAgentWechat` after the first result would send another message to the last handler, with the old goods data and the new status. If no `doPay` had ever happened, `handler` would be null and the call would throw. With the new code, such a result is logged with `Log.w` and otherwise ignored, and `ac` is still finished. I think this is the right reading: a stray result has no order to belong to, and delivering it against stale data is exactly the misattribution this work removes. I will name this in the task because a caller could notice it.

A worked example makes the difference concrete. Suppose `doPay("Coins", "5", 600, 1, A)` runs at 10:00:00 on 2024-01-01, and `doPay("Gems", "8", 1200, 2, B)` runs at 10:00:03 before the first result.

Under the present lines, the second call overwrites everything. The stored `pay_order_id` becomes 20240101100003 and a second `PayActivity` is started. When the first result arrives, handler B gets a map with goods_id 8, goods_name Gems, price 1200 and callback 2. When the second result arrives, B gets the same map again. A never gets anything.

Under the new lines, the first call launches with pay_order_id 20240101100000 and the second is queued. The first result sends A a map with goods_id 5, Coins, 600 and callback 1. The Gems order is then launched with an id taken from the clock at that moment, and its result later reaches B with goods_id 8.

Threading deserves a word. Both entry points are probably called on the main thread: `doPay` from game UI code, and the result from the WeChat entry activity. So I do not add locking; it would also run against the single-threaded style of the rest of the class. If some caller turns out to call `doPay` from a worker thread, that still has to be checked. It would already be a problem today, because `startActivity` is invoked directly.

One risk remains. If `PayActivity` can close without anything ever calling `pathResultToAgentWechat`, the current order is never cleared, and queued orders wait forever. The entry activity reports both success and every error code, which is probably the only way out of a payment. Still, whether a user backing out of `PayActivity` itself also reports a result is worth confirming before relying on the queue. I will not invent a timeout or a synthetic error code for it here, since the error numbers are part of what the game side interprets.

The `getdata` helpers, `makeExtraData`, `makePayOrderId`, both `getInstance` variants and the class's public signatures stay as they are. The class comment at the top needs rewording in two places. The id and extra data are now built when an order is launched rather than inside `doPay`, and a second `doPay` is now queued with its own handler instead of overwriting the first.

A test should pin down three things. First, two `doPay` calls followed by two results deliver exactly one message to each handler, and each map carries that handler's goods_id, goods_name, price and callback. Second, only one `PayActivity` is started until the first result arrives, and the second is started right after it. Third, a result delivered with no open order sends no message and still finishes the given Activity. A fourth check could assert that the bundle's `pay_order_id` equals the `pay_order_id` in the matching result map for a queued order.

@@ -1,9 +1,11 @@
 /*
- * Runs one order at a time through PayActivity. doPay stores the order in this singleton, builds
- * an order id and an extra-data string, and starts PayActivity with them. The result comes back
- * through pathResultToAgentWechat, which sends a result map to the handler given to doPay and
- * finishes the Activity passed in. A second doPay before the first result overwrites the stored
- * order, and the getdata helpers read csid and pdid from the manifest meta-data.
+ * Runs one order at a time through PayActivity. doPay stores the order in this singleton; when the
+ * order is launched, an order id and an extra-data string are built and PayActivity is started
+ * with them. The result comes back through pathResultToAgentWechat, which sends a result map to
+ * the handler given to that order's doPay and finishes the Activity passed in. A doPay that
+ * arrives while an order is still waiting for its result is queued, with its own handler, and
+ * started once the earlier result has been delivered; the getdata helpers read csid and pdid from
+ * the manifest meta-data.
  */
 package com.pelrirel.wechat;
 
@@ -21,18 +23,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AgentWechat {
 	private Activity mActivity;
-	private Handler handler;
-	private String pay_order_id;
-	private String goods_name;
-	private String goods_id;
-	private int price;
-	private int callback;
+	private PayOrder currentOrder;
+	private final LinkedList<PayOrder> pendingOrders = new LinkedList<PayOrder>();
 	private static String TAG = "AgentWechat";
 	private static AgentWechat instance;
+
+	/**
+	 * One doPay request with its own handler. payOrderId is filled in when PayActivity is started
+	 * for it.
+	 */
+	private static class PayOrder {
+		final String goodsName;
+		final String goodsId;
+		final int price;
+		final int callback;
+		final Handler handler;
+		String payOrderId;
+
+		PayOrder(String goodsName, String goodsId, int price, int callback,
+				Handler handler) {
+			this.goodsName = goodsName;
+			this.goodsId = goodsId;
+			this.price = price;
+			this.callback = callback;
+			this.handler = handler;
+		}
+	}
 
 	private AgentWechat(Activity ac) {
 		mActivity = ac;
@@ -56,48 +77,67 @@
 
 	public void doPay(String g_name, String g_id, int price,
 			int callback, Handler handler) {
+		PayOrder order = new PayOrder(g_name, g_id, price, callback, handler);
+		if (currentOrder != null) {
+			// PayActivity is still open for an earlier order; this one waits for that result.
+			pendingOrders.add(order);
+			Log.v(TAG, "doPay queued goods_id:" + g_id + " pending:"
+					+ pendingOrders.size());
+			return;
+		}
+		startOrder(order);
+	}
+
+	/**
+	 * Makes order the current one and starts PayActivity for it. The id and extra data are built
+	 * now, so a queued order carries the time it is launched, not the time it was requested.
+	 */
+	private void startOrder(PayOrder order) {
+		currentOrder = order;
 		// The same id goes into the bundle and into the later result map.
-		pay_order_id = makePayOrderId(g_id);
-		goods_name = g_name;
-		goods_id = g_id;
-		this.price = price;
-		this.callback = callback;
-		this.handler = handler;
+		order.payOrderId = makePayOrderId(order.goodsId);
 
 		Intent intent = new Intent(mActivity, PayActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("pay_order_id", pay_order_id);
-		bundle.putString("goods_name", g_name);
+		bundle.putString("pay_order_id", order.payOrderId);
+		bundle.putString("goods_name", order.goodsName);
 		// extra_data formats its own timestamp, so it can differ from pay_order_id if the second
 		// changes between the two calls.
-		bundle.putString("extra_data", makeExtraData(g_id));
-		bundle.putInt("price", price);
+		bundle.putString("extra_data", makeExtraData(order.goodsId));
+		bundle.putInt("price", order.price);
 		intent.putExtras(bundle);
 		mActivity.startActivity(intent);
 	}
 
+	/** Starts the oldest queued order, if any, once the current one has been answered. */
+	private void startNextOrder() {
+		PayOrder next = pendingOrders.poll();
+		if (next != null) {
+			startOrder(next);
+		}
+	}
+
 	/**
 	 * Same map layout as the telecom result: goods_item is 1, and unit and total price both equal
-	 * price. handler must have been set by doPay.
-	 */
-	private void callbackHandler(int what, String pay_order_id,
-			String goods_id, String goods_name, int price, String status,
-			int callback, String error_no) {
+	 * the order's price. The message goes to the handler of the order it describes.
+	 */
+	private void callbackHandler(int what, PayOrder order, String status,
+			String error_no) {
 		Map<String, Object> results = new HashMap<String, Object>();
 		Message msg = new Message();
 		msg.what = what;
-		results.put("pay_order_id", pay_order_id);
-		results.put("goods_id", goods_id);
-		results.put("goods_name", goods_name);
+		results.put("pay_order_id", order.payOrderId);
+		results.put("goods_id", order.goodsId);
+		results.put("goods_name", order.goodsName);
 		results.put("goods_item", 1);
-		results.put("unit_price", price);
-		results.put("total_price", price);
-		results.put("callback", callback);
+		results.put("unit_price", order.price);
+		results.put("total_price", order.price);
+		results.put("callback", order.callback);
 		results.put("status", status);
 		results.put("error_no", error_no);
 		msg.obj = results;
 		Log.v(TAG, "callbackHandler results:" + results.toString());
-		handler.sendMessage(msg);
+		order.handler.sendMessage(msg);
 	}
 
 	/**
@@ -109,8 +149,18 @@
 	 */
 	public void pathResultToAgentWechat(Activity ac,String status,String error_no) {
 		// The result is posted first, then ac is finished, whichever Activity the caller passes.
-		callbackHandler(0, pay_order_id, goods_id, goods_name, price, status, callback, error_no);
+		PayOrder finished = currentOrder;
+		currentOrder = null;
+		if (finished != null) {
+			callbackHandler(0, finished, status, error_no);
+		} else {
+			// No order is open, so there is nobody this result belongs to.
+			Log.w(TAG, "pathResultToAgentWechat without a current order, status:"
+					+ status + " error_no:" + error_no);
+		}
 		ac.finish();
+		// The next queued order is only started after ac has been told to finish.
+		startNextOrder();
 	}
 	
 	public String makeExtraData(String goodsId) {
